A collision event can only be asked "which side did this one entity hit?". A listener that wants to know whether the source entity is resting on something, or which entities blocked it from the right, has to loop over the collided list and look up each side itself. Nothing helps turn a side into the side the other entity sees. Any integer is accepted as a side, so a bad code such as 5 or -1 is stored silently. The event should answer side-based questions directly, offer the opposite side, and reject side codes that are not one of the four defined ones.

Today the event keeps three independent pieces of state: the list of collided entities, the list of attacked entities, and a map from entity to side code. The only public read access to the sides is getCollidedSide, which takes one entity and answers its recorded code or -1. Any question phrased from the side's point of view has to go through that getter, one entity at a time. "Is anything below me?" and "what blocks me on the left?" are exactly what a CollisionListener in a platform-style game wants to ask.

The cost falls on every listener. Each one has to write the same loop over getCollidedList, call getCollidedSide, and compare. That loop also quietly misses entities whose side was recorded without a matching addCollidedEntity call, because the class comment says the lists and the map are filled independently. So the natural query belongs on the event, and it should read the side map, which is the real source of truth for sides, not the list.

I add two instance queries. The first takes a side code and returns the entities recorded on that side, as a fresh ArrayList so the caller cannot disturb the event. The second is a boolean that tells whether any entity was recorded on a side, backed by containsValue on the map. I keep ArrayList as the return type because the rest of the class already hands out ArrayList and not List, and I stay with that style.

Ordering is the one subtle point. The side map is a plain HashMap, so iterating it would give an order that depends on identity hash codes. Two runs of the same scene could then list the same entities differently. I make the field a LinkedHashMap while leaving its declared type HashMap. That keeps the protected getCollidedSideList signature intact, and the side query then reports entities in the order their sides were first set. A LinkedHashMap does not move a key when put is called again for it, so replacing a side keeps the entity's original place. I say so in the setCollidedSide comment and in the new field comment. Map equality and hashCode are defined by content, so equals and hashCode behave exactly as before. A HashMap and a LinkedHashMap with the same entries compare equal.

The third piece is a static helper that gives the opposite side. The constant comment already states that the codes run clockwise from the top, so the opposite side is two steps around: (side + 2) % 4. For COLLISION_DOWN (2) that gives 0, which is COLLISION_UP, and for COLLISION_LEFT (3) it gives 1, which is COLLISION_RIGHT. The collision engine probably records a side for each of the two entities of a pair. This helper lets it, or a listener, derive one view from the other without repeating a ternary. I update the constant comment to mention the two-steps-away property, since the helper relies on it.

The last gap is validation. setCollidedSide accepts any int, so setCollidedSide(e, 5) stores 5, and getCollidedSide(e) afterwards answers 5, a value no constant names. Worse, setCollidedSide(e, -1) stores a value that cannot be told apart from "nothing recorded". With the new side queries this matters more, because a stray code would never show up under any of the four sides. I add a static isValidSide that checks the range COLLISION_UP to COLLISION_LEFT inclusive, and a private checkSide that throws IllegalArgumentException with the message "Invalid collision side: " followed by the code. The setter, the two side queries and the opposite-side helper all use it.

I considered making the queries lenient instead, answering an empty list or false for an unknown code. A typo like passing 4 would then look like "nothing there" rather than a bug, which is the same silent failure I am removing from the setter. So I throw consistently. The collision engine only ever passes COLLISION_RIGHT, COLLISION_LEFT, COLLISION_UP or COLLISION_DOWN through its ternaries, so every call it makes today keeps working.

I also give the -1 sentinel a name, NO_SIDE, and getCollidedSide now returns it. Its value stays -1, so existing comparisons and the tests that check COLLISION_DOWN and COLLISION_RIGHT for recorded entities behave the same. The getCollidedSide comment mentions NO_SIDE in place of the bare -1. NO_SIDE itself is deliberately not a valid side: isValidSide(NO_SIDE) is false, and setCollidedSide rejects it. That is what keeps "unrecorded" unambiguous.

I also considered adding a side-to-list index kept up to date inside setCollidedSide. That would duplicate state, and replacing a side would mean removing the entity from the old bucket. An event holds a handful of entities at most, so a linear scan of the map on each query is simpler and cannot drift out of sync.

As an example, take an event where floor was set to COLLISION_DOWN and then wall to COLLISION_RIGHT. Today the only way to find what lies below is to loop. After the change, getCollidedEntities(COLLISION_DOWN) answers [floor], getCollidedEntities(COLLISION_RIGHT) answers [wall], and hasCollision(COLLISION_UP) answers false. If wall is later set to COLLISION_LEFT, getCollidedEntities(COLLISION_LEFT) answers [wall], and the right side becomes empty. An entity added only through addCollidedEntity appears in no side query, which matches getCollidedSide answering NO_SIDE for it.

Edge cases are few. Entity does not override equals, so map lookups stay identity-based, as the existing comment says. The comparison entry.getValue() == side unboxes the Integer, so it compares values rather than references. The maps need new imports for LinkedHashMap and Map.Entry.

Tests should pin down several things. The side query returns entities in set order. Re-setting a side moves the entity to the new bucket without changing its position. The list is a copy. hasCollision is false on an empty event. getOppositeSide maps each of the four codes to its pair. Finally, setCollidedSide, getCollidedEntities, hasCollision and getOppositeSide all throw IllegalArgumentException for 4 and for NO_SIDE, while getCollidedSide still answers NO_SIDE for unknown entities.

@@ -7,23 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import s3t.gameEntities.Entity;
 
 public class CollisionEvent {
 
     /**
-     * Side codes run clockwise from the top; getCollidedSide answers -1 when no side was recorded.
+     * Side codes run clockwise from the top, so the opposite of a side is two steps away;
+     * getCollidedSide answers NO_SIDE when no side was recorded.
      */
     public final static int COLLISION_UP = 0;
     public final static int COLLISION_RIGHT = 1;
     public final static int COLLISION_DOWN = 2;
     public final static int COLLISION_LEFT = 3;
+    public final static int NO_SIDE = -1;
 
     private Entity entity;
     private ArrayList<Entity> collidedList = new ArrayList<Entity>();
     private ArrayList<Entity> attackedList = new ArrayList<Entity>();
-    private HashMap<Entity, Integer> collidedSide = new HashMap<Entity, Integer>();
+    // Insertion order is kept so that side queries list entities in the order their sides were set.
+    private HashMap<Entity, Integer> collidedSide = new LinkedHashMap<Entity, Integer>();
 
     /**
      * Construtor padrao
@@ -48,14 +53,44 @@
 
     /**
      * Entity does not override equals, so lookup is by identity; an entity added only through
-     * addCollidedEntity still yields -1.
+     * addCollidedEntity still yields NO_SIDE.
      */
     public int getCollidedSide(Entity e) {
         if (collidedSide.containsKey(e)) {
             return collidedSide.get(e);
         } else {
-            return -1;
+            return NO_SIDE;
         }
+    }
+
+    /**
+     * Lists the entities whose recorded side is the given one, in the order their sides were
+     * first set. Entities added only through addCollidedEntity never appear here. The returned
+     * list is a fresh copy; changing it does not touch the event.
+     *
+     * @param side one of the COLLISION_* codes
+     * @throws IllegalArgumentException if side is not one of the COLLISION_* codes
+     */
+    public ArrayList<Entity> getCollidedEntities(int side) {
+        checkSide(side);
+        ArrayList<Entity> result = new ArrayList<Entity>();
+        for (Map.Entry<Entity, Integer> entry : collidedSide.entrySet()) {
+            if (entry.getValue() == side) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any entity was recorded on the given side, e.g. COLLISION_DOWN to know that
+     * the source entity is standing on something.
+     *
+     * @throws IllegalArgumentException if side is not one of the COLLISION_* codes
+     */
+    public boolean hasCollision(int side) {
+        checkSide(side);
+        return collidedSide.containsValue(side);
     }
 
     public void addCollidedEntity(Entity e) {
@@ -67,14 +102,42 @@
     }
 
     /**
-     * Calling again for the same entity replaces the earlier side.
+     * Calling again for the same entity replaces the earlier side, but keeps the entity's place
+     * in the order used by getCollidedEntities.
+     *
+     * @throws IllegalArgumentException if side is not one of the COLLISION_* codes
      */
     public void setCollidedSide(Entity e, int side) {
+        checkSide(side);
         this.collidedSide.put(e, side);
     }
 
     protected HashMap<Entity, Integer> getCollidedSideList() {
         return this.collidedSide;
+    }
+
+    /**
+     * @return true if side is one of the COLLISION_* codes
+     */
+    public static boolean isValidSide(int side) {
+        return side >= COLLISION_UP && side <= COLLISION_LEFT;
+    }
+
+    /**
+     * Gives the side facing the given one, as seen from the other entity of the collision: UP
+     * and DOWN swap, as do RIGHT and LEFT.
+     *
+     * @throws IllegalArgumentException if side is not one of the COLLISION_* codes
+     */
+    public static int getOppositeSide(int side) {
+        checkSide(side);
+        return (side + 2) % 4;
+    }
+
+    private static void checkSide(int side) {
+        if (!isValidSide(side)) {
+            throw new IllegalArgumentException("Invalid collision side: " + side);
+        }
     }
 
     @Override
